When a welcome question is bound again, for instance after the user goes back to it, its earlier selection is gone and the continue button is hidden, so the user must answer again. Selections should survive for as long as the welcome screens are in use.

Every bind of a question position maps item.answers into new AnswerDataModel objects and hands that list to a new AnswerAdapter and AnswerSelectionHandler. The selection lives only in isSelected on those objects, so when RecyclerView recycles a holder and later binds the same position again, the old list is dropped. The bind also sets btnContinue.isVisible to false unconditionally, which matches a blank list but strands anyone who has already answered.

The list has to outlive the binding, so I keep one answer list per position in the screen adapter and create it only the first time that position is bound. The adapter, the handler and the continue filter already share a single list, so keeping that list is enough and nothing has to be copied back. Saving selections only when continue is tapped would be weaker, because leaving through back would still lose them. Keying by position fits, since position is what both callbacks report. It does assume the screens keep their order while this adapter is alive, which is probably so for a fixed welcome flow.

Take position 2 with answers A, B and C, where the user picks B and the position is bound again later. Today the second bind yields three unselected answers and a hidden button. With the kept list, B is still selected, continue is visible at once, and tapping it reports position 2 with B. On a first bind nothing is selected, so the button starts hidden as it does now, and a question with no answers keeps it hidden too.

The button's visibility has to follow the list, otherwise a restored selection would sit there with no way forward. AnswerSelectionHandler is still created on each bind, so it remains to be checked that it works from the list and not from a tally of its own. A test should bind one position twice with a selection in between, expect the same selection and a visible button, and confirm that another position stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screens. Position 0 is an intro with a get-started button, and every later
- * position is a question with a selectable answer list. Each bind builds a fresh answer list and
- * AnswerAdapter, so selections last only as long as that binding. Get-started reports its position
+ * position is a question with a selectable answer list. Each bind builds a fresh AnswerAdapter over
+ * the answer list kept for that position, so selections survive rebinding and last as long as this
+ * adapter. Get-started reports its position
  * with an empty list, continue reports its position with the selected answers, and back reports
  * its position to onBackSelected.
  */
@@ -23,6 +24,9 @@
     private val onBackSelected: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Answer lists by screen position, each created on the first bind of that position.
+    private val answersByPosition = mutableMapOf<Int, ArrayList<AnswerDataModel>>()
 
     override fun getItemCount(): Int = screenItems.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,18 +66,20 @@
                     tvQuestion.text = item.question
                     tvSubtitle.text = item.sub_title
 
-                    // Wraps each raw answer in a new AnswerDataModel, and the cast relies on map
-                    // returning an ArrayList.
-                    val answers =
+                    // The first bind wraps each raw answer in a new AnswerDataModel, and later binds
+                    // reuse that list with its selections. The cast relies on map returning an
+                    // ArrayList.
+                    val answers = answersByPosition.getOrPut(position) {
                         item.answers.map { AnswerDataModel(it) } as ArrayList<AnswerDataModel>
+                    }
                     // The adapter and the handler share this answers list, so the handler's
                     // toggles show up on rebind and in the continue filter.
                     val adapter = AnswerAdapter(answers, onItemSelected = AnswerSelectionHandler(answers, binding))
                     rvAnswers.adapter = adapter
 
-                    // Continue is hidden again on each bind, and the handler shows it once any
-                    // answer is selected.
-                    btnContinue.isVisible = false
+                    // Continue starts visible only if an earlier selection was kept, and otherwise
+                    // the handler shows it once any answer is selected.
+                    btnContinue.isVisible = answers.any { it.isSelected }
 
                     btnContinue.setOnClickListener {
                         // The filter runs at click time, so it reports the selections made so far.
